The red packet's height is written out as size * 1.3f twice, once in onDraw and once in the touch hit test. Nothing ties the drawn box to the tappable box, so changing one without the other would make taps miss packets that look hit. onTouchEvent also does too much in one place: it gates the gesture, checks clickable at two different points, runs the hit test and reports the tapped packet. The goal is one shared definition of the packet's height and a flatter touch handler. Drawing, hit testing, the reported centre and the event results must not change.

The packet's size appears in three places. The width lives in the size field, which is 56 dp. The height has no field: onDraw computes it as size * 1.3f for the bottom of the rectangle, and onTouchEvent computes it again in its y bound, item.y + size * 1.3f. The field's javadoc says the drawn height is 1.3 times the width. Only the habit of typing the same expression twice keeps the visible box and the tappable box the same. If someone later changed the proportion in onDraw, the hit test would quietly keep the old one.

I will store the height once in a final float, packetHeight, assigned in the constructor right after size, and use it in both onDraw and the hit test. I compute it once because size never changes after construction. I keep it as a float, the same type the expression has now, so every comparison and every drawRect argument gets exactly the value it gets today. At density 3, size is 168 and packetHeight is 168 * 1.3f, which is about 218.4, just as before. The javadoc on size will point to the new field instead of describing the factor itself.

The second weakness is how onTouchEvent is laid out. It first asks whether the action is not ACTION_DOWN and returns clickable if so. Then, for a down, it checks !clickable separately and returns false. Then it loops over items, and inside that loop it builds the copy, places the original and calls the listener. Finally it returns true for a down that hit nothing. The rule underneath is simple: while tapping is off, no event is taken; while it is on, every event is taken, and a down may also take a packet. The current code spreads that rule over two checks and a comment.

I will lead with a single check on clickable that returns false. After it, the method only has to handle a down: find the packet under the point, take it if there is one, and return true. Moves and ups while clickable fall through to return true, which is what return clickable gives them today. This is the same truth table in fewer branches. Non-down with clickable false gives false before and after. Non-down with clickable true gives true before and after. Down with clickable false gives false before and after. Down with clickable true gives true in both cases, whether or not a packet is hit.

I will pull the hit test into itemAt(float x, float y), which returns the first item whose box contains the point, or null. It keeps the exact bounds: inclusive at item.x and item.y, exclusive at item.x + size and item.y + packetHeight. Because it loops over items in list order and returns on the first match, overlapping packets resolve to the same one as today. Reading event.getX() and event.getY() once and passing them in changes nothing, since they are plain getters on the same event.

I will move the reporting into take(FallingItem item). It makes the zero-speed copy at the current x and y, calls place on the original, and passes the copy to the listener with centre (tapped.x + size / 2, tapped.y + size / 2). The order matters and stays as it is. The copy has to exist before place moves the original to y = -size, or the listener would get a position above the screen. The centre still uses size / 2 for y, not half the drawn height. The fragment's listener takes that pair, along with fallingItem.x and fallingItem.y, so the values it receives must not move. The existing comment about the (100, 300) example and the size / 2 choice moves with the code into take's javadoc, reworded to speak of the drawn height now that it has a name.

I considered one other shape: making itemAt also take the packet and return a boolean. That would keep a single helper, but it mixes finding with mutating, and the point of the change is to separate them. I also considered reporting the centre from half of packetHeight. That would change what the listener gets, and the task is a refactor, so the y centre stays at size / 2.

Here is an example with a packet at (100, 300) and size 168, tapped at (150, 400) while clickable. Today x is checked as 150 >= 100 and 150 < 268, and y as 400 >= 300 and 400 < 300 + 218.4. All four hold, so the listener gets a copy at (100, 300) with centre (184, 384), the original goes back to y = -168 at a new x, and the method returns true. With the new lines, itemAt returns that item, take builds the same copy and reports the same centre, and onTouchEvent returns true. A second example is an ACTION_MOVE at any point after stopFall has cleared clickable. Today it returns false through return clickable. With the new code it returns false from the leading check.

No other part of the class needs to change. The frame Runnable only looks at item.y against getHeight(), and startFall only uses size for the start range, so neither touches the height. The public items list, FallingItem and the listener interface keep their shape, so the data binding classes and the test that reads view.items.get(0) are unaffected.

A test should pin down the boundaries through onTouchEvent. A down at exactly (item.x, item.y) hits. A down at item.x + size, or at item.y + packetHeight, misses. A down that misses still returns true while clickable. Any event returns false before showResultItems and after stopFall. The reported centre for a packet at (100, 300) at density 3 should be (184, 384).

@@ -50,9 +50,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Packet width in px, 56 dp (168 px at density 3); the drawn height is 1.3 times this.
+     * Packet width in px, 56 dp (168 px at density 3).
      */
     private final int size;
+    /**
+     * Packet height in px, 1.3 times size; used both to draw a packet and to hit-test a tap.
+     */
+    private final float packetHeight;
     private OnRedPacketClickListener listener;
     private boolean falling;
     private boolean clickable;
@@ -77,6 +81,7 @@
     public RedPacketFallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         size = (int) (56 * getResources().getDisplayMetrics().density);
+        packetHeight = size * 1.3f;
         paint.setColor(Color.parseColor("#F23C2F"));
     }
 
@@ -116,6 +121,29 @@
         removeCallbacks(frame);
     }
 
+    /** The first packet whose box holds (x, y), or null if the point hits none. */
+    private FallingItem itemAt(float x, float y) {
+        for (FallingItem item : items) {
+            if (x >= item.x && x < item.x + size && y >= item.y && y < item.y + packetHeight) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tapped packet and sends it back above the top. The copy keeps the tapped spot
+     * because place moves the original right away. At (100, 300) with size 168 the centre passed
+     * on is (184, 384); y uses size / 2, not the drawn height.
+     */
+    private void take(FallingItem item) {
+        FallingItem tapped = new FallingItem(item.x, item.y, 0);
+        place(item);
+        if (listener != null) {
+            listener.onRedPacketClick(tapped, tapped.x + size / 2, tapped.y + size / 2);
+        }
+    }
+
     private void place(FallingItem item) {
         // x leaves room for the whole packet across the width; a view narrower than size gets x 0.
         item.x = random.nextInt(Math.max(1, getWidth() - size));
@@ -125,34 +153,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (FallingItem item : items) {
-            canvas.drawRect(item.x, item.y, item.x + size, item.y + size * 1.3f, paint);
+            canvas.drawRect(item.x, item.y, item.x + size, item.y + packetHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // Moves and ups are taken only while tappable. A down that is not taken makes the view
-            // get no more events of that gesture.
-            return clickable;
-        }
+        // While tapping is off no event is taken; a down that is not taken makes the view get no
+        // more events of that gesture.
         if (!clickable) {
             return false;
         }
-        for (FallingItem item : items) {
-            if (event.getX() >= item.x && event.getX() < item.x + size && event.getY() >= item.y && event.getY() < item.y + size * 1.3f) {
-                // The copy keeps the tapped spot because place moves the original right away. At
-                // (100, 300) with size 168 the centre passed on is (184, 384); y uses size / 2,
-                // not the 1.3 height.
-                FallingItem tapped = new FallingItem(item.x, item.y, 0);
-                place(item);
-                if (listener != null) {
-                    listener.onRedPacketClick(tapped, tapped.x + size / 2, tapped.y + size / 2);
-                }
-                return true;
+        // While tapping is on every event is taken, including a down that hits no packet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            FallingItem item = itemAt(event.getX(), event.getY());
+            if (item != null) {
+                take(item);
             }
         }
-        // A down that hits no packet is still taken while tapping is on.
         return true;
     }
 
